The push client test follows the Getui registration less strictly than the maker's own. A missing client id goes unnoticed when the forwarded registration id is missing as well. A platform_gt start that was already queued would pass for one sent by the Getui intent service. AppPushService is only ever given the platform_xm registration, and its recorded values may date from an earlier test. Please hold the Getui token to the same standard all the way into AppPushService, and make sure what we read there comes from the current test. No existing check may get weaker.

The test has two registrations to follow, one for platform_xm and one for platform_gt, and it treats them unequally. Both are captured as args of a start of AppPushService, but only the platform_xm args are then replayed into that service and compared with lastPlatform and lastPushId. The platform_gt args are compared with the stored client id and then dropped. If the app's service mishandled a Getui registration, nothing here would show it.

The comparison with the stored client id has a hole of its own, which the comment above it admits. The preference is read with a null default and goes straight into assertEquals together with the forwarded extra. Suppose clientId was never stored and extra_registration_id is absent from the args: the present line compares null with null and passes. That is precisely the broken state the test should catch, because no token has been obtained at all.

I therefore read the client id into a local, assert that it is not null, and only then compare it. For the same input the test now stops at assertNotNull. For an ordinary input, say a stored "cid-1" and a forwarded "cid-1", both assertions hold and the outcome is the same as today. If the forwarded value were "cid-2", the comparison would fail before and after alike, so nothing that is caught today is lost.

The second gap concerns where the platform_gt start comes from. The test runs PushGTIntentService by hand and then takes the next AppPushService start for that platform from the queue. awaitAppService does not know when a start was queued. If a platform_gt start were already waiting there and the intent service forwarded nothing, the present code would pick up the old one and credit it to the intent service.

To close that, I move everything already queued into the kept list just before the intent service runs, and assert that none of the kept starts targets AppPushService with platform_gt. With one early platform_gt start in the queue, today's test can go on happily, while the new one fails at assertFalse. With only unrelated starts in the queue, they are merely moved to the kept list, where awaitAppService would have put them anyway. The draining does not wait, since an empty queue is the normal case at that point.

This rests on the client id reaching the app's service only through the intent service. The description of that service as the one that passes the id on supports it, but I should confirm it by running the test once. There is also a small limit: a start queued by another thread between the draining and the handleIntent call would still slip through. Ruling that out would need control over the provider's scheduling, which is far more machinery than this test deserves.

An alternative would be to let awaitAppService search the kept starts before it waits. I decide against it, because it would make the test more lenient: a platform_gt start from before the intent service ran would then be accepted on purpose. The check has to point the other way. What the two uses do share is the matching condition, so I pull it out into isAppServiceStart. It tests the same things as now: a component that is present, its class name, args that are not null, and the platform value. awaitAppService still returns the args of the first match and still keeps every other start.

For the last step, replaying a registration and comparing the two static fields is now needed twice, so it becomes assertAppServiceRegisters, which takes the platform, the expected push id and the captured args. The intent it builds has the same action and the same args key as the present one. I keep building that intent rather than replaying the captured start itself. Which action the forwarding code sets is a separate question, and mixing it in would blur what a failure means.

Order matters here. The platform_xm registration goes first and the platform_gt one second. Should AppPushService ignore the Getui registration, lastPlatform would still read "platform_xm" when the helper expects "platform_gt", and the test fails. If it recorded the platform but kept the old id, lastPushId would still hold the first token, which is presumably different from the client id, and the second comparison fails. No clearing between the two deliveries is needed, because the differing platform already tells them apart.

The first delivery lacks that protection. lastPlatform and lastPushId are static, so another test in the same process could leave "platform_xm" and possibly the same id behind, and a service that did nothing would then look correct. setUp already resets the static serviceManager field for this very reason, so clearing the two fields belongs next to it. I assign them directly, without reflection, since the test reads them directly and they are evidently written by the service as it runs.

I also consider a separate test method for Getui. It would have to call init a second time, and whether the push libraries start their services again within one process is something I would have to establish first. The captured args are already at hand in the existing test, so extending it gives the same coverage without that uncertainty. Building a Bundle by hand for a smaller test is no better: it would prove that the service accepts my idea of the args, not the args that are really forwarded.

What the test pins down afterwards is this: a client id exists, no platform_gt start precedes the intent service's run, the forwarded id equals the stored one, and AppPushService records each platform with its own id. The platform_xm comparisons remain with the same expected values. The header comment speaks of a single registration intent at the end, so it has to say that both are handled and that the fields start out cleared. The only new import is assertFalse.

@@ -4,12 +4,14 @@
  * until it finds AppPushService with the wanted EXTRA_PLATFORM and keeps every other start in a
  * shared list, so the later search for Getui's intent service can still see starts already
  * drained. That service is run by hand, and the registration it forwards is checked against the
- * stored client id. Finally AppPushService handles a registration intent, and its static fields
- * show what it received.
+ * stored client id, which must exist. No start for Getui's platform may reach AppPushService before
+ * that run. Finally AppPushService handles the registration of the maker's push and then Getui's,
+ * and its static fields, cleared before the test, show what it received each time.
  */
 package com.netease.push.newpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         // Sets ServiceManager's static serviceManager field to null, so the next use starts
         // without an instance left by an earlier test.
         ReflectionHelpers.setStaticField(ServiceManager.class, "serviceManager", null);
+        // What the app's service recorded is static too: a registration left by an earlier test must
+        // not pass for one received in this test.
+        AppPushService.lastPlatform = null;
+        AppPushService.lastPushId = null;
     }
 
     @Test
@@ -94,22 +100,49 @@
                 started.add(shadowOf(app).getNextStartedService());
             }
         }
+        // So far the client id has only been sent to the intent service. A start for this platform
+        // that is already there would otherwise pass for the one the intent service makes below.
+        keepQueuedStarts(app, started);
+        for (Intent intent : started) {
+            assertFalse(isAppServiceStart(intent, "platform_gt"));
+        }
         // handleIntent runs the service's work on this intent right here, which makes it pass the
         // client id on to the app's service.
         Robolectric.buildIntentService(PushGTIntentService.class, getui).handleIntent();
         Bundle gt = awaitAppService(app, "platform_gt", started);
-        // clientId is read with a null default, so if the preference is missing this passes only
-        // when the forwarded extra is also missing.
-        assertEquals(app.getSharedPreferences("getui_push", 0).getString("clientId", null), gt.getString("extra_registration_id"));
+        // clientId is read with a null default, so a missing preference has to fail here: it would
+        // equal a forwarded extra that is missing too.
+        String clientId = app.getSharedPreferences("getui_push", 0).getString("clientId", null);
+        assertNotNull(clientId);
+        assertEquals(clientId, gt.getString("extra_registration_id"));
 
-        // The app's service gets the token as a registration of that platform.
-        Intent toApp = new Intent(app, AppPushService.class).putExtra("action", "com.netease.push.REGISTRATION").putExtra("args", xiaomi);
-        // The Xiaomi args captured earlier are replayed as a REGISTRATION action, so
-        // AppPushService's callback records platform_xm and the Xiaomi registration id in its
-        // static fields.
+        // The app's service gets each token as a registration of its platform. Getui's comes second:
+        // if the service ignored it, the static fields would still show the first platform.
+        assertAppServiceRegisters(app, "platform_xm", MiPushClient.getRegId(app), xiaomi);
+        assertAppServiceRegisters(app, "platform_gt", clientId, gt);
+    }
+
+    /** Replays captured args to the app's push service and checks the registration it records. */
+    private static void assertAppServiceRegisters(Application app, String platform, String pushId, Bundle args) {
+        Intent toApp = new Intent(app, AppPushService.class).putExtra("action", "com.netease.push.REGISTRATION").putExtra("args", args);
+        // The service's callback records the platform and the registration id in its static fields.
         Robolectric.buildIntentService(AppPushService.class, toApp).handleIntent();
-        assertEquals("platform_xm", AppPushService.lastPlatform);
-        assertEquals(MiPushClient.getRegId(app), AppPushService.lastPushId);
+        assertEquals(platform, AppPushService.lastPlatform);
+        assertEquals(pushId, AppPushService.lastPushId);
+    }
+
+    /** Moves the starts that are already queued to the kept ones, without waiting for more. */
+    private static void keepQueuedStarts(Application app, List<Intent> others) {
+        while (shadowOf(app).peekNextStartedService() != null) {
+            others.add(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /** Whether the intent starts the app's push service with args for the platform. */
+    private static boolean isAppServiceStart(Intent intent, String platform) {
+        Bundle args = intent.getBundleExtra("args");
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(AppPushService.class.getName())
+                && args != null && platform.equals(args.getString("EXTRA_PLATFORM"));
     }
 
     /** The args of the next start of the app's push service for the platform; other starts are kept. */
@@ -119,10 +152,8 @@
             // than a matching start.
             Await.until(() -> shadowOf(app).peekNextStartedService() != null);
             Intent intent = shadowOf(app).getNextStartedService();
-            Bundle args = intent.getBundleExtra("args");
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AppPushService.class.getName())
-                    && args != null && platform.equals(args.getString("EXTRA_PLATFORM"))) {
-                return args;
+            if (isAppServiceStart(intent, platform)) {
+                return intent.getBundleExtra("args");
             }
             // Starts that don't match are kept rather than dropped, so the caller can still search
             // them afterwards.
